A single dhikr can be shared in full (its text, an optional note, the verse texts and the reference), but it cannot be copied to the clipboard. Verses already offer both: one action shares them and another copies them and shows the confirmation message. For a dhikr the only choice is the share sheet, which is awkward for someone who just wants to paste the text elsewhere. Add a copy action for a full dhikr. It should produce exactly the same text as the dhikr share and show the same confirmation message as the verse copy. The existing actions must behave as they do now.

This class packs every small task into four untyped slots and a kind, and `b()` switches on the kind. Two of the kinds deal with verse text: kind 0 hands a wrapped verse to `AppComponents.shareText`, and kind 3 writes the verse and its title into a clipboard target, a `B0.B0_2` cast to `B0.k_2`, then posts the string from `getMessage()` through a main-looper `Handler`. For a dhikr there is only the default branch, reached by kind 5. It builds the full text in a `StringBuilder` and shares it. So verses get both share and copy, but a dhikr gets only share. That is the gap I want to close.

The kind 5 constructor already fills all four slots: strings in `first`, the note in `second`, the dhikr in `third` and the progress in `fourth`. A copy action needs all of that plus a clipboard target, which makes five values. I could drop the note for the copy case and put the clipboard in `second`. Then the copied text would differ from the shared text whenever a note exists, and keeping the two texts identical is the point. I could also pack two values into one slot as an array, but every other slot holds one plain value and is read with a plain cast. So I add a fifth public final field, `fifth`, which only the new copy kind reads. Every existing constructor sets it to null. The four-slot general constructor keeps its signature, so all current `new TaskAction(..., 0)`, `(..., 2)` and `(..., 4)` calls compile and behave as before.

The new constructor mirrors the kind 5 one. It takes the clipboard first, as the verse copy constructor does, and then strings, dhikr, progress and note. It sets kind 6 and uses the same slot layout as kind 5 (strings in `first`, note in `second`, dhikr in `third`, progress in `fourth`), with the clipboard in `fifth`. Because the layout matches, one piece of code can build the text for both kinds. It takes no language argument. The kind 5 constructor accepts a language but never stores it, so adding an ignored parameter would only mislead.

To keep share and copy from drifting apart, I move the text building out of the default branch into a private helper, `dhikrText()`. It reads `first`, `second`, `third` and `fourth` exactly as the branch does now. It appends the dhikr text, then "\n\n" and the note when `second` is not null, then "\n\n" and the verse texts from `AdhkarScreen.verseTexts` passed through `i3.l_2.k0` with " · ", and finally " (", the reference from `AdhkarScreen.verseReference` and ")". The default branch then calls `AppComponents.shareText((StringResources) first, dhikrText())`, which gives the same string and the same call as today. The helper lives on the instance because it reads the slots, and it is private so nothing outside depends on it.

Case 6 follows case 3 line for line, apart from the text and the slot that holds the clipboard. It casts `fifth` to `B0.B0_2` and then to `B0.k_2`, calls `a` with a new `L0.g_2(dhikrText())`, and posts a `B0.p_2(9, message)` with the message from `getMessage()`. Reusing the verse-copy path means the user sees the same confirmation whether they copy a verse or a dhikr. I don't need a new import, since `Handler` and `Looper` are already imported for case 3.

Here is an example with a dhikr whose text is "X", a note "N", verse texts "a" and "b", and reference "R". Kind 5 today shares "X\n\nN\n\n" followed by the joined verse texts, which the existing comment describes as joined by a middle dot, then " (R)". After the change kind 5 shares the same string. Kind 6 puts that same string on the clipboard and posts the message. With a null note, both kinds give "X\n\n" followed by the joined verses and " (R)", with no note paragraph, because the helper keeps the `second != null` check.

Edge cases are few. Building a kind 6 action through the general four-slot constructor leaves `fifth` null, so `b()` would fail when it calls `a` on the null clipboard. That is the same as passing a null clipboard to the verse copy, and I'll document the typed constructor as the way to build this kind. Kinds 0 to 4 never read `fifth`, so their behaviour stays as it is. The dhikr counting in case 4 and the done marker written through `Prefs.setIntPref` are untouched, so no stored format changes.

I also have to fix the header comment. It says the class holds four untyped slots, lists the tasks and says two typed constructors feed case 3 and the default branch. That becomes false, so I rewrite it to mention the fifth slot used only as a copy target, the new copy task, and case 6 among the readers. The default branch keeps a short comment that points to the helper. The helper keeps the description of the text order.

A test should pin down three things. A kind 5 action and a kind 6 action built from the same dhikr, progress and note produce identical text, one for the share and one for the clipboard. A null note leaves out the note paragraph in both. A kind 6 action posts the same confirmation message as the verse copy. The existing `AdhkarTest` calls with kind 4 should still pass unchanged, since nothing in that branch moves.

Callers such as the row that builds the dhikr share action can then offer a copy next to it by calling the new constructor with the clipboard they already have for verses. That wiring probably belongs in the screen code and is left for later.

@@ -1,9 +1,9 @@
 /*
- * Holds four untyped slots and a kind, and b() runs the matching task. The tasks are sharing
- * wrapped verse text, selecting a playback index, toggling an auto mode, copying text, counting a
- * dhikr repetition, or sharing a full dhikr. The two typed constructors place their arguments into
- * the slots that case 3 and the default branch read, so slot position matters more than parameter
- * order.
+ * Holds four untyped slots, a fifth slot used only as a copy target, and a kind, and b() runs the
+ * matching task. The tasks are sharing wrapped verse text, selecting a playback index, toggling an
+ * auto mode, copying text, counting a dhikr repetition, sharing a full dhikr, or copying a full
+ * dhikr. The typed constructors place their arguments into the slots that case 3, case 6 and the
+ * default branch read, so slot position matters more than parameter order.
  */
 package app.ui;
 
@@ -27,10 +27,13 @@
 public final class TaskAction implements w3.a {
     public final int kind;
     public final Object first, second, third, fourth;
+    // Read only by case 6, which needs a clipboard target next to the four dhikr slots.
+    public final Object fifth;
 
     public TaskAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.fifth = null;
     }
 
     
@@ -39,6 +42,7 @@
      */
     public TaskAction(B0.B0_2 clipboard, String title, String body, StringResources strings) {
         kind = 3; this.fourth = clipboard; this.second = title; this.third = body; this.first = strings;
+        this.fifth = null;
     }
 
     
@@ -48,6 +52,17 @@
      */
     public TaskAction(StringResources strings, Dhikr dhikr, ProgressInfo progress, Language language, String note) {
         kind = 5; this.first = strings; this.third = dhikr; this.fourth = progress; this.second = note;
+        this.fifth = null;
+    }
+
+    
+    /**
+     * Kind 6 copies the same text that kind 5 shares; the slots match kind 5 and the clipboard
+     * goes to fifth, so a null note omits that paragraph here too.
+     */
+    public TaskAction(B0.B0_2 clipboard, StringResources strings, Dhikr dhikr, ProgressInfo progress, String note) {
+        kind = 6; this.first = strings; this.third = dhikr; this.fourth = progress; this.second = note;
+        this.fifth = clipboard;
     }
 
     @Override
@@ -113,18 +128,30 @@
                 } else counts.put(id, 0);
                 return u;
             }
+            case 6: {
+                // Copies the full dhikr text and shows the same confirmation as case 3.
+                ((B0.k_2) ((B0.B0_2) fifth)).a(new L0.g_2(dhikrText()));
+                String message = ((StringResources) first).getMessage();
+                new Handler(Looper.getMainLooper()).post(new B0.p_2(9, message));
+                return u;
+            }
             default: {
-                // Builds the dhikr text, then the note if present, then the verse texts joined by
-                // a middle dot, then the reference in parentheses, with a blank line between the
-                // first blocks.
-                StringBuilder txt = new StringBuilder(); Dhikr dhikrInstance = (Dhikr) third;
-                txt.append(dhikrInstance.text);
-                if (second != null) txt.append("\n\n").append((String) second);
-                txt.append("\n\n").append(i3.l_2.k0(AdhkarScreen.verseTexts(dhikrInstance, (ProgressInfo) fourth, (StringResources) first), " · ", null, null, null, 62));
-                txt.append(" (").append(AdhkarScreen.verseReference(dhikrInstance, (ProgressInfo) fourth)).append(")");
-                AppComponents.shareText((StringResources) first, txt.toString());
+                // Shares the full dhikr text built by dhikrText.
+                AppComponents.shareText((StringResources) first, dhikrText());
                 return u;
             }
         }
     }
+
+    private String dhikrText() {
+        // Builds the dhikr text, then the note if present, then the verse texts joined by
+        // a middle dot, then the reference in parentheses, with a blank line between the
+        // first blocks.
+        StringBuilder txt = new StringBuilder(); Dhikr dhikrInstance = (Dhikr) third;
+        txt.append(dhikrInstance.text);
+        if (second != null) txt.append("\n\n").append((String) second);
+        txt.append("\n\n").append(i3.l_2.k0(AdhkarScreen.verseTexts(dhikrInstance, (ProgressInfo) fourth, (StringResources) first), " · ", null, null, null, 62));
+        txt.append(" (").append(AdhkarScreen.verseReference(dhikrInstance, (ProgressInfo) fourth)).append(")");
+        return txt.toString();
+    }
 }
